Once this interstitial finishes loading, the loaded ad is kept with no limit on how long it waits. On a screen that stays open for a long time, the app can end up showing an ad that loaded long before and may already be stale on the ad network's side, which wastes the impression. Callers should be able to give the interstitial a maximum age for a loaded ad. Past that age, the ad must not count as loaded and must not be shown, and a fresh one should be requested. Existing callers that don't give an age should behave exactly as they do today.

Today the wrapper keeps a single InterstitialAd in the interstitialAd field. loadAd builds a request, creates the ad and attaches a listener. Both isAdLoaded and showAd look only at interstitialAd != null && interstitialAd.isLoaded(). The listener's onAdLoaded body is empty. So once the SDK reports the ad as loaded, nothing records when that happened. The ad counts as ready until it is shown, fails, or is dropped by releaseAd.

That is the gap. An interstitial has a limited useful life after loading. An activity that stays in the foreground, or a user who takes a long time to reach the point where showAd is called, can cause an ad loaded long ago to be shown. The wrapper has no way to tell a fresh ad from an old one, because it never stores a load time.

The fix needs two pieces of state. The first is the allowed age, which is per instance and fixed at construction, so I'll use a final long maxAdAgeMillis. The second is the moment the current ad finished loading, adLoadedAtMillis. I'll take that timestamp from SystemClock.elapsedRealtime() and not from wall-clock time. If the user changes the device clock while an ad is waiting, a wall-clock difference could go negative or jump forward. The elapsed-since-boot clock is monotonic, so it can't. That needs one new import, android.os.SystemClock, from the platform the file already builds against.

For configuration I'll add a second constructor that takes adUnitId and maxAdAgeMillis. The existing single-argument constructor delegates to it with 0. The activity builds its AdMobInterstitial through the single-argument form and later calls releaseAd, and both must keep working unchanged. So the default has to mean "never expires", and the rule is that zero or a negative value turns the limit off. Old callers get exactly today's behaviour, and only callers that opt in see the new one. I considered reading the age from AdConfig, since isAdEnabled already consults AdConfig.getInstance().networkEnabled. That would mean inventing a new setting in a shared configuration object, possibly one saved data relies on. A constructor argument keeps the option local to this class.

The check goes in one private helper, isAdExpired. It returns false when the limit is off, when there is no ad, when the ad isn't loaded yet, or when no load time has been recorded. Otherwise it returns whether elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis. Using >= means an ad exactly at the limit is already stale, which matches "maximum age". The isLoaded() guard matters. An ad that is still loading has no timestamp yet, and it must not be judged against a leftover value from an earlier ad. That is also why every place that creates or drops an ad resets adLoadedAtMillis to 0.

isAdLoaded then becomes interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired(). Any logic in the base class that asks whether an ad is ready, and loads one if not, will now treat a stale ad like a missing one. When loadAd runs after that, its guard skips only if the activity is null, ads are disabled, or an ad exists and is still loading. A stale ad is loaded, not loading, so loadAd goes ahead and replaces it with a fresh InterstitialAd. The expiry therefore flows through the existing load path without a separate reload mechanism.

showAd needs its own check, because it may be called directly without asking isAdLoaded first. Its current condition would show a stale ad. I'll put the expiry test right after the isAdEnabled() check and before any of the audio-pause work. A stale ad should never touch InterstitialHelperBase.broadcastManager, currentContext, pausingAudio or the pause receiver. If it did, the audio service would be asked to pause for an ad that never appears, and nothing would ever resume it, because onAdClosed only fires for an ad that was actually shown.

When showAd finds the ad stale, it clears interstitialAd and the timestamp, logs a warning, calls loadAd(activity) so a replacement is on its way, and returns false. Returning false keeps the existing contract that false means nothing was shown. I could have simply returned false and left reloading to the caller. But showAd already holds the activity loadAd needs, and whatever would normally trigger a reload after a successful show probably runs from onAdDismissed. A discarded stale ad never reaches onAdDismissed, so reloading here avoids a long stretch with no ad at all. It isn't a duplicate request either, because interstitialAd is null by then and the loadAd guard lets it through once.

The timestamp is written in onAdLoaded, which is empty today, so that becomes the natural place. It is cleared in five places: just after loadAd creates a new InterstitialAd, in onAdFailedToLoad next to the existing null assignment, in onAdClosed next to its null assignment, in releaseAd, and in showAd's stale-ad branch. Clearing it when the ad is created covers the case where loadAd replaces a previously loaded ad without going through failure or close.

Several comments become false and must be updated. The field comment on interstitialAd lists load failure, close and releaseAd as the only ways it returns to null, so it has to mention the stale-ad drop in showAd. The class header describes what showAd does and needs a sentence about the optional age limit.

A worked example with the new constructor and maxAdAgeMillis of 3600000: the ad finishes loading when elapsedRealtime() reads 1000000, and showAd is called at 4700000. Under the present lines the ad is non-null and loaded, so the audio is paused and the ad is shown. Under the new lines the difference is 3700000, which is at least 3600000. The ad is dropped, audio is not paused, a new load starts and showAd returns false. If showAd is called at 2000000 instead, the difference is 1000000, under the limit, and the ad is shown exactly as today.

The same example built with the single-argument constructor has maxAdAgeMillis 0. isAdExpired returns false at once in both calls, isAdLoaded and showAd give the same answers they give now, and the timestamp field is written but never read for a decision. Negative ages take the same path.

Tests should pin down a few things. With the default constructor, an ad loaded long ago is still reported as loaded and still shown. With a positive limit, isAdLoaded turns false once the age reaches the limit, not one millisecond later. showAd on a stale ad returns false, leaves pausingAudio false and currentContext null, and leaves interstitialAd pointing at a new, loading instance. After onAdFailedToLoad, onAdClosed or releaseAd, a newly loaded ad starts with a fresh age and isn't judged by the previous ad's load time.

@@ -4,7 +4,8 @@
  * showAd displays the ad only once it has loaded, first asking AudioService to pause playback and
  * setting the base class's shared static pause state. When the ad closes, the listener drops the
  * ad, resumes any paused audio item and calls onAdDismissed. A failed load drops the ad and calls
- * onAdLoadFailed.
+ * onAdLoadFailed. An optional maximum age can be given at construction; a loaded ad older than
+ * that no longer counts as loaded, and showAd drops it and starts a fresh load instead of showing.
  */
 package com.evretec.robot.sounds;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,14 +28,34 @@
 
 public final class AdMobInterstitial extends InterstitialHelperBase {
     /**
-     * Null until loadAd creates it, and reset to null on load failure, on close or by releaseAd,
-     * so each ad object is shown at most once.
+     * Null until loadAd creates it, and reset to null on load failure, on close, by releaseAd or
+     * when showAd finds it older than maxAdAgeMillis, so each ad object is shown at most once.
      */
     InterstitialAd interstitialAd;
     String adUnitId;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before it is treated as stale. Zero or
+     * a negative value means a loaded ad never goes stale.
+     */
+    final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, or 0 while no
+     * loaded ad is held.
+     */
+    long adLoadedAtMillis;
 
     public AdMobInterstitial(String adUnitId) {
+        this(adUnitId, 0L);
+    }
+
+    /**
+     * Creates an interstitial whose loaded ad is discarded once it is older than maxAdAgeMillis,
+     * so a stale ad is never shown. Pass zero or a negative value to keep a loaded ad until it is
+     * shown or released.
+     */
+    public AdMobInterstitial(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -57,6 +79,16 @@
     @Override
     protected final boolean showAd(Activity activity) {
         if (!isAdEnabled()) {
+            return false;
+        }
+
+        // A loaded ad that has outlived maxAdAgeMillis is dropped rather than shown, before any
+        // audio is paused, and a replacement load starts at once so a fresh ad is ready later.
+        if (isAdExpired()) {
+            Log.w("AdMobInterstitial", "Interstitial ad expired before it was shown, reloading");
+            this.interstitialAd = null;
+            this.adLoadedAtMillis = 0L;
+            loadAd(activity);
             return false;
         }
 
@@ -117,15 +149,20 @@
 
         // A new ad object is built for each load on the application context, not on the activity.
         this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        // The new ad has not loaded yet, so it carries no age.
+        this.adLoadedAtMillis = 0L;
         this.interstitialAd.setAdUnitId(this.adUnitId);
         this.interstitialAd.setAdListener(new AdListener() {
             public final void onAdLoaded() {
+                // Start the age clock used by the expiry check
+                AdMobInterstitial.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             public final void onAdFailedToLoad(int errorCode) {
                 // Clearing the ad makes isAdLoaded false and lets the next loadAd build a fresh
                 // one.
                 AdMobInterstitial.this.interstitialAd = null;
+                AdMobInterstitial.this.adLoadedAtMillis = 0L;
                 onAdLoadFailed();
             }
 
@@ -135,6 +172,7 @@
 
             public final void onAdClosed() {
                 AdMobInterstitial.this.interstitialAd = null;
+                AdMobInterstitial.this.adLoadedAtMillis = 0L;
                 // Resume the audio that was paused for the interstitial
                 Context context = InterstitialHelperBase.currentContext;
                 // Resume runs only if showAd recorded a context and found the service.
@@ -179,7 +217,20 @@
 
     @Override
     protected final boolean isAdLoaded() {
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        // A stale ad counts as not loaded, so the next loadAd replaces it with a fresh one.
+        return this.interstitialAd != null && this.interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * True when an age limit is set, a loaded ad is held and that ad has waited at least
+     * maxAdAgeMillis since it finished loading. An ad still loading is never expired.
+     */
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.interstitialAd == null || !this.interstitialAd.isLoaded()
+                || this.adLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -187,6 +238,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.adLoadedAtMillis = 0L;
     }
 
 }
